Resolving a solver's study is fragile. When the study attached to a solver is accepted by the validity check but cannot be looked up as a study component, the lookup keeps retrying the same name. It never prompts and never clears the link, and when null is not allowed it never returns. A study that resolves on the first try is also never remembered, so re-picking the current study in the selector reports failure. The study name can also come from a child of another category. A broken link should be detached and the user asked again. A working study should be remembered.

The study lookup decides whether the solver has a usable study. Today it starts from getStudyName, which returns the first child of the solver component whatever its category. Everything that consumes that name treats it as a STUDY. setStudyName detaches it with ComponentCategory.STUDY, getStudyFileName looks it up in STUDY, getModelVectors queues it with ComponentCategory.STUDY, and the lookup loop calls componentExists with STUDY. If a child of some other category ever comes first, every one of those users works on a name that is not a study. So getStudyName should pick the first child whose factory category is STUDY. That is the same getFactory().getCategory() call that fillModelVectorOnce already uses for children.

The more serious problem sits inside the loop of getStudyInterface(boolean). It handles a name rejected by isStudyValid by calling removeChild and setting localName to null, which triggers a prompt on the next pass. A name that passes isStudyValid but fails proj.componentExists gets no such handling. localStudy stays null, localName keeps its value, and the next pass neither prompts nor changes anything. With allowNull false the loop condition is localStudy == null and the break only applies when allowNull is true, so the method spins forever. With allowNull true it gives up after two passes and returns null.

After the loop, the repair step is guarded by localName != origName, a reference comparison. An untouched original name is the same reference, so in the case above no dialog appears and nothing is detached. Every later call goes through the same silent failure. The same guard also means that when the original name resolves at once, the block that sets TheStudy = localStudy never runs. The cache that the field comment and the class header describe is only filled after a prompt, so a solver whose study was attached from the start re-resolves on every call.

pickNewStudy shows the effect. If the user picks the name that is already attached, the code skips setStudyName and getStudyInterface and returns TheStudy != null. The cache was never filled on the direct path, so a perfectly valid study yields false. Its own comment admits that TheStudy "can be null if it was never resolved".

My plan is to treat every name that does not resolve the same way, whatever the reason. I will factor the resolution into a private resolveStudy(Project, String). It returns null when isStudyValid rejects the name, when componentExists is false for STUDY, or when the component's legacy interface is not a BaseStudyInterface. The last check uses instanceof rather than the bare cast, so a wrong interface counts as unresolved instead of throwing ClassCastException. In the loop, a null result leads to the existing remedy: removeChild with STUDY, localName set to null, and a new local flag rejected set to true. The next pass then prompts, so no name is looked up twice in a row. I also move the "any child candidates in the project" scan into a private childCandidatesExist(Project) so that the loop body reads as a sequence of decisions. The scan still reads the factory's getChildCategory and proj.getComponents(cat).size() as before.

Resolution now only runs for a non-empty name. Before, an empty string from selectChild went through isStudyValid and failed componentExists. localName then stayed "" and the next pass prompted again. Now the empty string skips resolution, stays "", and the next pass prompts again. The effect is the same, except that isStudyValid("") is no longer called and "" is not detached.

I considered keeping the reference comparison and only adding the missing else branch that nulls localName. That would stop the infinite loop but would leave the cache unfilled on the direct path and keep a comparison that only works by accident. Instead the guard becomes a content comparison of localName and origName, handling null on either side, combined with rejected. The flag matters because a rejected original followed by a prompt that returns the same string would otherwise look unchanged, even though the link was detached. TheStudy = localStudy moves out of the guarded block, so the cache is filled whenever the lookup ends, including with null.

I keep the error dialog text and its conditions unchanged. It still shows only when the link changed and nothing resolved. It still prints localName before that is nulled, which for rejected names is already null, as it was before for names that isStudyValid rejected. The "no children exist" branch behaves as before. With origName null and no candidates, the new comparison gives false and no dialog appears, matching null == null. With an attached origName and no candidates, the comparison gives true and the dialog plus detach run, matching the old reference inequality.

Take a first example: the first STUDY child is "Old", isStudyValid accepts it, but componentExists("Old", STUDY) is false. Today, with allowNull true, both passes skip the prompt, the method returns null, "Old" stays attached and no message appears. With allowNull false it never returns. With the new lines, the first pass detaches "Old" and sets rejected. With allowNull true the second pass prompts. If the user picks a valid "S2", the post-loop step calls setStudyName("S2"), caches the interface and returns it. If the user cancels, the dialog appears and the link is cleared. With allowNull false, prompting continues until something resolves or the user keeps cancelling, which is the documented behaviour for that mode.

A second example: "S1" is attached and valid. Today getStudyInterface returns its interface but leaves TheStudy null, so pickNewStudy with "S1" returns false. In the rewritten pickNewStudy, setStudyName is still called only when the name differs, and the result always comes from getStudyInterface() != null. Since the first lookup now caches "S1", this is a cache hit and returns true. If the current study has since broken, the call runs the same repair path as any other lookup. That is better than reporting on a stale field.

One edge case needs watching. After a rejected original, the loop has already detached it. The final setStudyName(localName) then calls getStudyName, which may now find a second STUDY child and detach it too before attaching the new name. That matches what already happens for names rejected by isStudyValid, so I am not changing it. Solvers probably have a single study child anyway. setStudyName still clears TheStudy, which is why the cache assignment must come after it, and it does.

Nothing about the public signatures changes. getStudyInterface() still passes allowNull true, and getStudyInfo and getStudyInfoSimple still depend on it. The simulator info calls getStudyInterface, getStudyInfo and getStudyName the same way as before. The only difference they can see is that getStudyName no longer returns a non-STUDY child. Other caller-visible changes: pickNewStudy's answer for a re-picked current study, the prompt instead of silence for a broken link, and the end of the hang with allowNull false. I also update the comments that become false: the class header, the TheStudy field note, getStudyName's description, the loop's explanation, the post-loop comparison note and pickNewStudy's note.

Tests should fix several behaviours. A project whose attached study fails componentExists must return from getStudyInterface(false) once the editor's selectChild supplies a valid name, and must end with that name attached. With allowNull true and a cancelled prompt, the call must return null, show the dialog and leave no study attached. A directly resolving study must be served from the cache on the second call, for example by checking that the same instance comes back. pickNewStudy with the current valid name must return true. getStudyName must skip a non-STUDY first child and return the following STUDY child, or null when there is none.

@@ -3,7 +3,8 @@
  * archive file, experiment count and names, plot template, and a link to a single study child
  * component. The run name feeds every derived path and the database key, so changing it moves the
  * output and results files and the database entity. getStudyInterface resolves the study and
- * caches it in TheStudy, prompting through the editor when needed; the study-backed queries and
+ * caches it in TheStudy, prompting through the editor when needed; an attached study that does
+ * not resolve is detached and replaced rather than retried. The study-backed queries and
  * getModelVectors depend on that lookup. initRunInDB must run before initExperimentInDB and
  * finalizeRunInDB, because it sets the DBEntity they pass on. Of this class's own fields, only
  * PlotTemplate is saved and restored.
@@ -60,8 +61,8 @@
     protected static final String[] BuildTypeMake = { "", "_debug", "_trace" };
 
     /**
-     * Cached study interface. setStudyName clears it, and getStudyInterface reuses it only while
-     * its model name equals the current study name.
+     * Cached study interface. setStudyName clears it, getStudyInterface fills it whenever a lookup
+     * ends, and reuses it only while its model name equals the current study name.
      */
     private BaseStudyInterface TheStudy = null;
     protected int NumExps;
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Takes the first child of this component in the project, whatever its category; returns null
-     * when there are no children. The component must exist under this name and model category, or
-     * getChildren is called on null.
+     * Takes the first child of this component in the project whose category is STUDY; returns
+     * null when there is no such child. Children of other categories are skipped, because every
+     * user of the name looks it up, attaches it and detaches it as a STUDY component. The
+     * component must exist under this name and model category, or getChildren is called on null.
      */
     public String getStudyName() {
         Project p = getProject();
@@ -250,10 +252,12 @@
         ProjectComponent pc = p.getComponent(name, cc);
 
         EList<ProjectComponent> children = pc.getChildren();
-        if (children.size() < 1) {
-            return null;
-        }
-        return children.get(0).getName();
+        for (ProjectComponent child : children) {
+            if (ComponentCategory.STUDY.equals(child.getFactory().getCategory())) {
+                return child.getName();
+            }
+        }
+        return null;
     }
 
     // / <summary>Returns the absolute path and filename for a Study
@@ -531,18 +535,14 @@
             return false;
         }
 
-        // The study is re-resolved only when the choice differs from the current one.
+        // The link is changed only when the choice differs from the current one.
         if (!TheStudyName.equals(getStudyName())) {
             setStudyName(TheStudyName);
-            TheStudy = getStudyInterface();
-        }
-
-        // The result reflects the cached study. Choosing the already-current name leaves TheStudy
-        // as it was, which can be null if it was never resolved.
-        if (TheStudy != null) {
-            return true;
-        }
-        return false;
+        }
+
+        // In both cases the study is resolved, so choosing the already-current name reports
+        // whether that study is usable instead of depending on an earlier lookup.
+        return getStudyInterface() != null;
     }
 
     public BaseStudyInterface getStudyInterface() {
@@ -562,6 +562,9 @@
         Project proj;
         TheStudy = null;
         BaseStudyInterface localStudy = null;
+        // Set when a name, attached or picked, fails to resolve and is detached, so the link is
+        // repaired afterwards even if the final name equals the original one.
+        boolean rejected = false;
         int count = 0;
 
         proj = TheInterface.getProject();
@@ -570,23 +573,13 @@
             frame = TheInterface.getEditor();
         }
         // With allowNull true, the loop makes at most two passes, because the break fires once
-        // count reaches 1. With false, it repeats prompting until a valid study is found or no
-        // child components exist.
+        // count reaches 1. With false, it repeats prompting until a study resolves or no child
+        // components exist; a name that does not resolve is never looked up again.
         while (localStudy == null) {
 
-            ComponentCategory[] cats = proj.getComponent(
-                    TheInterface.getModelName(), TheInterface.getModelCategory())
-                    .getFactory().getChildCategory();
-            boolean childrenExist = false;
             // If the project has no components in any category this solver accepts as a child,
             // there is nothing to select, and the loop ends with a null name.
-            for (ComponentCategory cat : cats) {
-                if (proj.getComponents(cat).size() > 0) {
-                    childrenExist = true;
-                    break;
-                }
-            }
-            if (!childrenExist) {
+            if (!childCandidatesExist(proj)) {
                 localName = null;
                 break;
             }
@@ -596,20 +589,16 @@
                 localName = TheInterface.getEditor().selectChild();
             }
 
-            if (localName != null) {
-                // A name rejected by isStudyValid is detached from this component, which forces
-                // another prompt on the next pass.
-                if (!isStudyValid(localName)) {
+            if (localName != null && !localName.equals("")) {
+                localStudy = resolveStudy(proj, localName);
+                if (localStudy == null) {
+                    // A name that does not resolve, whether rejected by isStudyValid or not
+                    // found as a study, is detached from this component, which forces another
+                    // prompt on the next pass instead of looking up the same name again.
                     TheInterface.removeChild(localName,
                             ComponentCategory.STUDY);
                     localName = null;
-                } else {
-                    if (proj.componentExists(localName,
-                            ComponentCategory.STUDY)) {
-                        localStudy = (BaseStudyInterface) proj.getComponent(
-                                localName, ComponentCategory.STUDY)
-                                .getLegacyInterface();
-                    }
+                    rejected = true;
                 }
             }
 
@@ -620,10 +609,12 @@
             count++;
         }
 
-        // This is a reference comparison. It is true only when localName was reassigned by a
-        // prompt or set to null; an unchanged original name skips the error dialog and the
-        // re-attach.
-        if (localName != origName) {
+        // The link is repaired when a name was rejected or the final name differs in content from
+        // the original one; an original name that resolves directly skips the error dialog and
+        // the re-attach.
+        boolean changed = rejected || (localName == null ? origName != null
+                : !localName.equals(origName));
+        if (changed) {
             if (localStudy == null) {
                 // When a new name produced no study, the user is told and the study link is
                 // cleared.
@@ -637,10 +628,12 @@
 
             }
 
-            // The resolved name, or null, is attached, and the cache is set to what was found.
+            // The resolved name, or null, is attached.
             setStudyName(localName);
-            TheStudy = localStudy;
-        }
+        }
+        // The cache is set to what was found, also when the original name resolved directly.
+        // This follows setStudyName, which clears it.
+        TheStudy = localStudy;
         return localStudy;
     }
 
@@ -659,6 +652,42 @@
     protected boolean isStudyValid(String studyName) {
         // Accepts every name by default.
         return true;
+    }
+
+    /**
+     * True when the project holds at least one component in a category this solver accepts as a
+     * child, so that prompting for a study can offer something.
+     */
+    private boolean childCandidatesExist(Project proj) {
+        ComponentCategory[] cats = proj.getComponent(
+                TheInterface.getModelName(), TheInterface.getModelCategory())
+                .getFactory().getChildCategory();
+        for (ComponentCategory cat : cats) {
+            if (proj.getComponents(cat).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a study name to its interface. Returns null when isStudyValid rejects the name,
+     * when no STUDY component of that name exists, or when the component does not provide a
+     * study interface.
+     */
+    private BaseStudyInterface resolveStudy(Project proj, String studyName) {
+        if (!isStudyValid(studyName)) {
+            return null;
+        }
+        if (!proj.componentExists(studyName, ComponentCategory.STUDY)) {
+            return null;
+        }
+        BaseInterfaceClass inter = proj.getComponent(studyName,
+                ComponentCategory.STUDY).getLegacyInterface();
+        if (inter instanceof BaseStudyInterface) {
+            return (BaseStudyInterface) inter;
+        }
+        return null;
     }
 
     public BaseStudyInfoClass getStudyInfoSimple() {
